The verification code box accepts an error color but never draws anything with it. When a complete code turns out to be wrong, the boxes look exactly as they did before, and the screen has to show the failure somewhere else. Let callers put the box into an error state in which every box gets a clearly visible border in the configured error color, and let them query that state. Accessibility services should be able to see the state too. The error should end by itself when the user next changes or resubmits the code. A box that is never put into error should look as it does today.

The view already carries half of this feature. There is an errorColor field, and initPaints builds an errorPaint from it with STROKE style, anti-aliasing and round caps and joins. But errorPaint is a local val, so it is unreachable as soon as initPaints returns, and nothing is ever drawn with it. A layout that configures an error color therefore gets no visible effect from it.

What is missing is a state that says the current code is wrong, and a paint that onDraw can reach. The view cannot derive that state itself, because only the caller knows whether a code was accepted. So the state has to be a public, settable property. I call it isErrorShown, a Boolean that defaults to false, and place it next to result, since it is a statement about the entered code. It is readable as well, so a screen can ask for it instead of tracking a copy.

Making errorPaint a lateinit field beside errorColor is the smallest step that lets onDraw use it. The alternative is to drop errorPaint and switch strokePaint.color to errorColor. That looks shorter, but strokePaint takes its width from highlightStrokeWidthBase, and when that is 0 the border is only a hairline. A one-pixel line in another color is easy to miss, and an error marker should not depend on an unrelated border setting.

The width therefore needs a decision. The local errorPaint uses 0.0f, which is also a hairline. I take max(strokeWidth, highlightStrokeWidthBase) instead. It is never thinner than the normal border, so an opaque error color covers that border, and it is at least as wide as the configured box stroke. The comment above strokePaint says that strokeWidth and focusedStrokeWidth only set backgroundPaint's width and the box offsets. That stops being true for strokeWidth, so the comment has to change too.

For the drawing, I add one step after the if/else that paints a box. When isErrorShown is true, currentBox is outlined once more with errorPaint. Doing it there covers the focused and the unfocused branch with a single call, and neither branch changes. The focused box keeps its highlight outline, so the user still sees where the cursor is while the code is incomplete. The digits are drawn after the loop and stay on top. One limit is that a translucent error color blends with the border beneath it, which I accept because the result still differs from the normal look.

The error must not outlive the code it refers to. dispatchCodeChanged is the natural place to end it, since its comment says it runs after every change, including deletions and Enter. Enter does not alter the digits, but it submits them again, so a fresh verdict is due and the old one should go. Resetting the property at the individual input sites would spread one rule over several places, and a later input path could forget it.

The order inside dispatchCodeChanged matters. The callback may check the code locally and set the error before it returns. If the reset came after the callback, it would wipe out that verdict immediately. So isErrorShown becomes false in the first statement, before the length check and the listener call. A listener that sets it to true during onCodeComplete then keeps its error until the next change.

Take six boxes, a strokeWidth of 2.5 and a highlightStrokeWidthBase of 0, with 123456 entered and then rejected by the caller's check. Under the present lines, each unfocused box gets its background and then a border from strokePaint in strokeColor, and the caller has nothing to set that would change this. Under the new lines, the caller sets isErrorShown to true, the view redraws, and all six boxes get a further border 2.5 pixels wide in errorColor. If the user then deletes the 6, dispatchCodeChanged sets the property back to false, and the boxes return to the strokePaint border.

The second example is a thick border, with strokeWidth 2 and highlightStrokeWidthBase 5. The present errorPaint would have a width of 0 even if it were reachable, so a 5-pixel normal border would show on both sides of it. With the new width, errorPaint is 5 pixels wide and lies exactly over the normal border, because both are drawn on the same currentBox.

Color alone does not reach someone using a screen reader, and the view already imports AccessibilityManager, so accessibility is evidently a concern here. I override onInitializeAccessibilityNodeInfo and mark the node as content-invalid while the error is on. It only ever sets the flag to true, so whatever the super call puts there otherwise stays as it is. The setter also sends a TYPE_WINDOW_CONTENT_CHANGED event, because a service may hold an older copy of the node. How a given screen reader announces this is up to that service.

The setter returns early when the value does not change. dispatchCodeChanged assigns false for every digit, and without that check each keystroke would send an accessibility event for nothing. When the value does change, the setter calls invalidate itself, so the caller needs no second call. As with any view state, the property has to be set on the UI thread, so a caller that checks codes over the network has to come back to that thread first.

A test should pin down that the property starts as false, that a successful setCode call ends an error, and that a listener which sets it to true inside onCodeComplete still finds it true afterwards. It should also check that the node info reports invalid content only while the error is on. A rendering check could compare a border pixel before and after the property is set, with an opaque error color. The same check with the property left at false guards the present look, since the extra outline is skipped in that case.

@@ -25,7 +25,9 @@
 import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -78,6 +80,10 @@
 	private lateinit var backgroundFocusPaint : Paint
 	private var highlightColor = 0
 
+	/**
+	 * Responsible for paint of the border drawn around every box while isErrorShown is true
+	 */
+	private lateinit var errorPaint : Paint
 	private var errorColor = 0
 
 	private var strokeWidth = .0f
@@ -119,6 +125,22 @@
 	 * before adding to it.
 	 */
 	lateinit var result: StringBuilder
+
+	/**
+	 * Whether the entered code is marked as wrong. While true, every box gets a border in
+	 * errorColor and accessibility services see the content as invalid. Callers set it after
+	 * rejecting a code. It goes back to false by itself when the code is next changed or is
+	 * submitted again with Enter.
+	 */
+	var isErrorShown = false
+		set(value) {
+			// Every digit assigns false, so only a real change notifies and redraws.
+			if (field == value) return
+			field = value
+			// Accessibility services may hold an older copy of the node, so tell them to refresh it.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+			invalidate()
+		}
 
 	private var inputCallback: OnCodeCompleteListener? = null
 
@@ -247,8 +269,9 @@
 		strokePaint.style = Paint.Style.STROKE
 		strokePaint.isAntiAlias = true
 		strokePaint.color = strokeColor
-		// The border uses highlightStrokeWidthBase. strokeWidth and focusedStrokeWidth only set
-		// backgroundPaint's width and the box offsets.
+		// The border uses highlightStrokeWidthBase. strokeWidth and focusedStrokeWidth set
+		// backgroundPaint's width and the box offsets, and strokeWidth is also the minimum width
+		// of the error border.
 		strokePaint.strokeWidth = highlightStrokeWidthBase
 		strokePaint.strokeCap = Paint.Cap.ROUND
 		strokePaint.strokeJoin = Paint.Join.ROUND
@@ -260,11 +283,13 @@
 		highlightStrokePaint.strokeCap = Paint.Cap.ROUND
 		highlightStrokePaint.strokeJoin = Paint.Join.ROUND
 
-		val errorPaint = Paint()
+		errorPaint = Paint()
 		errorPaint.style = Paint.Style.STROKE
 		errorPaint.isAntiAlias = true
 		errorPaint.color = errorColor
-		errorPaint.strokeWidth = 0.0f
+		// At least as wide as the normal border, so it covers that border, and not reduced to a
+		// hairline when highlightStrokeWidthBase is 0.
+		errorPaint.strokeWidth = max(strokeWidth, highlightStrokeWidthBase)
 		errorPaint.strokeCap = Paint.Cap.ROUND
 		errorPaint.strokeJoin = Paint.Join.ROUND
 		backgroundFocusPaint.isAntiAlias = true
@@ -392,6 +417,12 @@
 				canvas.drawRoundRect(currentBox, cornerRadius, cornerRadius, backgroundPaint)
 				canvas.drawRoundRect(currentBox, cornerRadius, cornerRadius, strokePaint)
 
+			}
+
+			// The error border goes over the normal one on every box. The focused box keeps its
+			// highlight outline, so the cursor stays visible.
+			if (isErrorShown) {
+				canvas.drawRoundRect(currentBox, cornerRadius, cornerRadius, errorPaint)
 			}
 		}
 
@@ -530,10 +561,24 @@
 	}
 
 	/**
+	 * Marks the content as invalid while the error is shown, because the border color alone does
+	 * not reach screen reader users.
+	 */
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		if (isErrorShown) {
+			info.isContentInvalid = true
+		}
+	}
+
+	/**
 	 * Runs after every change, including deletions and Enter, so onCodeComplete fires whether or
 	 * not the code is full. The keyboard is hidden only when the length reaches codeLength.
 	 */
 	private fun dispatchCodeChanged() {
+		// The error belongs to the previous entry. It ends before the listener is called, so a
+		// listener that rejects the code at once can set it again.
+		isErrorShown = false
 		val length = result.length
 		if (length == codeLength) {
 			inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
